The home dashboard's layout, graph and KPI caches can only be controlled through their timeouts. To stop trusting one cache for a while, someone must overwrite its timeout and remember the tuned number to restore it.

We want a separate on/off preference per cache: `seller.home.layout.cache.enabled`, `seller.home.graph.cache.enabled` and `seller.home.kpi.cache.enabled`, all on by default. While one is off, the matching timeout reads as 0 for existing callers, and the stored timeout stays untouched. Each switch's state should also be readable from the flags class. With nothing set, every timeout must stay as it is today.

The three timeout getters all do the same thing now: take a descriptor from delegatedProperties, pass it to the field's getValue, cast the result to Number and return its long value. Whatever number the preference holds is what the caller gets. Nothing in that path expresses whether the cache should be used at all; the only available control is the number itself.

That is awkward because one value carries two decisions. How long graph data stays fresh is a tuning question, while whether to trust the graph cache right now is an operational one. Setting the timeout to 0 answers the second by destroying the answer to the first. If somebody has tuned the graph timeout to 600, turning the cache off that way means 600 has to be written down elsewhere and typed back in later.

So I want a boolean preference beside each timeout, and I want the timeout getter to consult it first. If the switch is off, the getter returns 0; if it is on, it runs exactly the read it runs today. The stored timeout is never written, so turning the switch back on brings the tuned number straight back.

Putting the check inside the existing getters matters more than it may seem. They are overrides from HomeDashboardFlagsApi, and code that works with that interface probably already calls them. If I only offered new boolean getters, every such caller would have to learn about them, and the interface would have to grow too. With the check in the timeout getters, the switches take effect without any caller changing.

I still add a public getter for each switch on the class itself, since every other preference here is paired with a getter and the descriptors name one by its JVM signature. These carry no Override annotation, because the interface does not declare them. Widening the interface would oblige any other implementation to follow, which this need does not justify.

I considered a single switch for all three caches. It would be smaller, but the defaults show how different the data is: 86400 for the layout, 3600 for the graph, 60 for the KPIs. Distrusting stale KPI numbers is no reason to fetch the layout afresh each time. Separate switches match the separate timeouts, and turning everything off is still only three settings.

The returned value needs a choice as well. Zero is the natural one, since a timeout of zero means nothing stays fresh, and it is a number the getter can already return today if someone stores it. A negative sentinel would be a new kind of value that callers may not expect. I give the zero a private named constant so the three getters share one meaning rather than three bare literals.

There is one point to check outside this class. A cache that compares an entry's age with the timeout probably treats zero as expired, but if it works in whole seconds and only expires entries strictly older than the timeout, an entry written within the same second could still be served. That would be true of a stored 0 today too, so the switch is no worse than the current workaround, but the comparison on the consuming side deserves a look.

Take the graph timeout with 600 stored. The present getter returns 600 whatever else is configured. With the new check and the graph switch unset, the default of true lets the read proceed and the result is still 600. With the switch set to false the result is 0, and with it set to true again the result is 600 once more, because nothing has touched the stored number.

Now take a configuration with nothing stored. The graph getter gives 3600 and the KPI getter gives 60 under the present lines, and both give the same afterwards, since all three switches default to true. Turning off only the KPI switch makes the KPI getter return 0 while the graph getter still returns 3600. The layout getter likewise stays at 86400 unless its own switch is off.

The descriptor array is position sensitive, and the class comment says as much, so the new entries have to go at the end. That leaves the KPI timeout at index 10 and every other existing index alone; the layout, graph and KPI switches become 11, 12 and 13. Grouping each switch next to its timeout in the array would read nicely but would shift existing indexes, and a wrong index is the sort of mistake the compiler does not catch.

Failure behaviour shifts slightly. A switch holding something that is not a Boolean fails on the cast, and because the timeout getter asks the switch first, that failure now surfaces from the timeout getter as well. I leave it that way: the file casts its preferences directly everywhere in these getters, and quietly treating a malformed switch as on or off would hide a configuration mistake. When the switch is off, the timeout preference is not read at all, so a malformed timeout does no harm in that state.

A few comments have to move with the behaviour. The class comment should explain indexes 11 to 13 and the early return. The descriptor comment lists every position, so it needs the three new ones. The layout getter's remark that it returns the stored number as is becomes true only while the switch is on, and should say so. The graph remark about a stored Integer still yielding a long holds unchanged.

A test should pin down four things for each cache: the default timeout with nothing stored, a stored timeout coming through with the switch on, 0 with the switch off, and the stored timeout returning once the switch is back on. It should also turn off one switch at a time and confirm the other two timeouts do not move, since that is where a mismatched field would show up. Checking that each new descriptor's name matches the getter using its index would cover the remaining risk.

@@ -3,7 +3,8 @@
  * field is created from a key and a default. Each getter reads its field through getValue, passing
  * this and the KProperty at a fixed index of delegatedProperties, then unboxes a Boolean or a
  * Number. The array order and those indexes must stay in step: index 0 is the header flag and
- * index 10 is the KPI cache timeout.
+ * index 10 is the KPI cache timeout. Indexes 11 to 13 are the cache switches: each timeout getter
+ * checks its own switch first and, while that is off, returns 0 without reading the timeout.
  */
 package seller.home.flags;
 
@@ -19,7 +20,8 @@
     /**
      * Descriptors in a fixed order: 0 header, 1 KPI, 2 shortcuts, 3 Isbm shortcut, 4 today in
      * graph, 5 ads title, 6 ad cards, 7 chart graph, 8 layout timeout, 9 graph timeout, 10 KPI
-     * timeout. Each entry carries the property name and its JVM getter signature, Z for boolean
+     * timeout, 11 layout cache switch, 12 graph cache switch, 13 KPI cache switch. Each entry
+     * carries the property name and its JVM getter signature, Z for boolean
      * and J for long, so reordering or renaming here must be matched in the getters.
      */
     public static final KProperty<Object>[] delegatedProperties =
@@ -78,6 +80,21 @@
                         HomeDashboardFlags.class,
                         "homeKpiCacheTimeout",
                         "getHomeKpiCacheTimeout()J",
+                        0),
+                ScheduledExecutorProvider.createProperty(
+                        HomeDashboardFlags.class,
+                        "isHomeLayoutCacheEnabled",
+                        "isHomeLayoutCacheEnabled()Z",
+                        0),
+                ScheduledExecutorProvider.createProperty(
+                        HomeDashboardFlags.class,
+                        "isHomeGraphCacheEnabled",
+                        "isHomeGraphCacheEnabled()Z",
+                        0),
+                ScheduledExecutorProvider.createProperty(
+                        HomeDashboardFlags.class,
+                        "isHomeKpiCacheEnabled",
+                        "isHomeKpiCacheEnabled()Z",
                         0)
             };
     /**
@@ -113,6 +130,22 @@
             PreferenceDelegatesKt.longPreference(3600L, "seller.home.graph.cache.timeOutInSeconds");
     public final ConfigProperty homeKpiCacheTimeout =
             PreferenceDelegatesKt.longPreference(60L, "seller.home.kpi.cache.timeOutInSeconds");
+    /**
+     * One switch per cache, all on by default. Turning one off makes the matching timeout getter
+     * return 0 and leaves the stored timeout alone, so a tuned value is back in force as soon as
+     * the switch is on again.
+     */
+    public final ConfigProperty homeLayoutCacheEnabled =
+            PreferenceDelegatesKt.booleanPreference("seller.home.layout.cache.enabled", true);
+    public final ConfigProperty homeGraphCacheEnabled =
+            PreferenceDelegatesKt.booleanPreference("seller.home.graph.cache.enabled", true);
+    public final ConfigProperty homeKpiCacheEnabled =
+            PreferenceDelegatesKt.booleanPreference("seller.home.kpi.cache.enabled", true);
+
+    /**
+     * Timeout reported for a cache whose switch is off: nothing stays fresh.
+     */
+    private static final long CACHE_OFF_TIMEOUT = 0L;
 
     /**
      * Mask 0 is passed and the mask constructor ignores it; all state lives in the field
@@ -134,10 +167,24 @@
 
     @Override // seller.home.flags.HomeDashboardFlagsApi
     public final long getHomeGraphCacheTimeout() {
+        // The switch wins over any stored timeout.
+        if (!isHomeGraphCacheEnabled()) {
+            return CACHE_OFF_TIMEOUT;
+        }
         // Index 9; the Number cast accepts any boxed numeric value, so a stored Integer still
         // yields a long.
         KProperty<Object> kProperty = delegatedProperties[9];
         return ((Number) this.homeGraphCacheTimeout.getValue(this, kProperty)).longValue();
+    }
+
+    /**
+     * Switch for the graph cache, on by default. It is not declared by HomeDashboardFlagsApi;
+     * callers of the interface notice it through getHomeGraphCacheTimeout, which returns 0 while
+     * this is false.
+     */
+    public final boolean isHomeGraphCacheEnabled() {
+        KProperty<Object> kProperty = delegatedProperties[12];
+        return ((Boolean) this.homeGraphCacheEnabled.getValue(this, kProperty)).booleanValue();
     }
 
     @Override // seller.home.flags.HomeDashboardFlagsApi
@@ -189,15 +236,44 @@
 
     @Override // seller.home.flags.HomeDashboardFlagsApi
     public final long getHomeKpiCacheTimeout() {
+        // The switch wins over any stored timeout.
+        if (!isHomeKpiCacheEnabled()) {
+            return CACHE_OFF_TIMEOUT;
+        }
         KProperty<Object> kProperty = delegatedProperties[10];
         // Index 10; default 60, the smallest of the three timeouts.
         return ((Number) this.homeKpiCacheTimeout.getValue(this, kProperty)).longValue();
     }
 
+    /**
+     * Switch for the KPI cache, on by default. It is not declared by HomeDashboardFlagsApi;
+     * callers of the interface notice it through getHomeKpiCacheTimeout, which returns 0 while
+     * this is false.
+     */
+    public final boolean isHomeKpiCacheEnabled() {
+        KProperty<Object> kProperty = delegatedProperties[13];
+        return ((Boolean) this.homeKpiCacheEnabled.getValue(this, kProperty)).booleanValue();
+    }
+
     @Override // seller.home.flags.HomeDashboardFlagsApi
     public final long getHomeLayoutCacheTimeout() {
+        // The switch wins over any stored timeout.
+        if (!isHomeLayoutCacheEnabled()) {
+            return CACHE_OFF_TIMEOUT;
+        }
         KProperty<Object> kProperty = delegatedProperties[8];
-        // Index 8; returns the stored number as is, 86400 by default, with no unit conversion.
+        // Index 8; while the switch is on, returns the stored number as is, 86400 by default, with
+        // no unit conversion.
         return ((Number) this.homeLayoutCacheTimeout.getValue(this, kProperty)).longValue();
     }
+
+    /**
+     * Switch for the layout cache, on by default. It is not declared by HomeDashboardFlagsApi;
+     * callers of the interface notice it through getHomeLayoutCacheTimeout, which returns 0 while
+     * this is false.
+     */
+    public final boolean isHomeLayoutCacheEnabled() {
+        KProperty<Object> kProperty = delegatedProperties[11];
+        return ((Boolean) this.homeLayoutCacheEnabled.getValue(this, kProperty)).booleanValue();
+    }
 }
